Several tests spell out by hand the same two steps for getting a giant: running the player's spawngiant console line and then fetching the single giant from the world. The rotation check in the head-rotation test also builds the same "yaw pitch" text from the giant's location twice. Each copy is a chance for the command text or the lookup to drift apart between tests. I want each of these steps written once and used by every test that needs it. No test should check less than today, and the console lines the server sees should stay exactly the same.

Today the tests build the console text "as steve spawngiant" in five places. In four of them the next step is a call to one(GIANT), either straight away or, in the drop test, inside the kill line. The fifth, the rider test, runs the command and only asks for one(GIANT) at its end. The pairing is always the same: a joined player asks for a giant, and exactly one giant is expected in the world afterwards. Because that pairing is copied by hand, nothing ties the command to the check that it produced one giant.

The head-rotation test has a second copy. It compares giant.location.getYaw() + " " + giant.location.getPitch() against an expected string on two lines, once for tick 5 and once for tick 6. The concatenation is identical on both lines, and only the expected strings differ.

I plan to add two small helpers next to join, all and one, since those are the existing ways these tests reach into the world. spawnGiant(String name) runs "as " + name + " spawngiant" and returns one(GIANT). rotation(LivingEntity) returns the "yaw pitch" text. It can be static because it reads only the entity it is given. For "steve" the helper produces the same console line as the literal it replaces, so the server receives identical input.

I keep join separate from the helper on purpose. The spawngiant test joins steve at x 5 and runs the console's own spawngiant before steve runs his. The rider test needs the returned Player for its id in the hit line. A helper that joined and spawned together would hide the Player these tests use, so it would fit fewer callers. Taking the name as a String matches how join and the as line already address players. It also avoids relying on any name accessor on the stand-in Player.

In the drop loop the kill line becomes "kill " + spawnGiant("steve").id. Each pass kills the giant it spawned, so one(GIANT) still sees exactly one giant every time, as it does now. After 20 passes the same 20 stacks of 2 or 3 diamonds are expected.

The rider test changes slightly. It now asserts one giant right after spawning, and it still calls one(GIANT) after the hit. Before, a missing giant would only surface at the end, after the hit command had already been run with a husk id. Now the test fails at the spawn, which points at the real cause. This adds a check and loosens none.

In the effects test the giant comes from spawnGiant("steve") instead of the pair of lines. The SPEED checks read giant.effects as before, so the expected amplifier 2 and duration Integer.MAX_VALUE are untouched. In the spawngiant test and the rotation loop, the declaration becomes giant = spawnGiant("steve"), rider = one(HUSK). Java evaluates declarators in order, so the giant is fetched first and then the husk, as before.

Take the rotation loop with headRotations true as an example. After look 45 0, tick 1, look 90 30 and tick 4, rotation(giant) gives "45.0 0.0". That is the same text as the old concatenation, because getYaw and getPitch probably return floats, and a float concatenates as "45.0". After one more tick it gives "90.0 30.0". With headRotations false both checks expect "0.0 0.0", as now. The expected strings and the ternaries stay character for character.

One edge case is that the helper depends on one(GIANT) running after the command, when the world should hold exactly one giant. Every caller removes or never had an earlier giant before calling it. The drop loop kills each giant before the next pass. The other tests spawn only once per server, and the rotation loop starts a new server on each pass. A future test that wants two giants at once would have to use all(GIANT) directly, and the helper's comment should say the single giant is asserted.

I adjust no comments beyond placing the new helpers with their own short descriptions. The existing comments speak of spawning a giant, not of the literal command, so they stay true. No name other code relies on changes, and start, join, all, one and field keep their signatures.

@@ -102,6 +102,20 @@
         List<LivingEntity> found = all(type);
         assertEquals(1, found.size(), type + " in the world");
         return found.get(0);
+    }
+
+    /**
+     * Has the named player, joined earlier, run spawngiant and returns the giant, asserting that
+     * exactly one giant then stands in the world.
+     */
+    LivingEntity spawnGiant(String name) {
+        server.run("as " + name + " spawngiant");
+        return one(GIANT);
+    }
+
+    /** The entity's yaw and pitch as "yaw pitch", so a whole rotation compares as one string. */
+    static String rotation(LivingEntity entity) {
+        return entity.location.getYaw() + " " + entity.location.getPitch();
     }
 
     static Object field(Object owner, String name) throws ReflectiveOperationException {
@@ -159,8 +173,7 @@
         assertEquals(List.of("7", "BOGUS:1", "REGENERATION:x", "BOGUS:1:1:100", "IRON_INGOT:1:1", "ROTTEN_FLESH:x:1:100"), skipped);
 
         join("steve", 0);
-        server.run("as steve spawngiant");
-        LivingEntity giant = one(GIANT);
+        LivingEntity giant = spawnGiant("steve");
         assertEquals(Set.of(PotionEffectType.SPEED), giant.effects.keySet());
         assertEquals(List.of(2, Integer.MAX_VALUE), List.of(giant.effects.get(PotionEffectType.SPEED).amplifier, giant.effects.get(PotionEffectType.SPEED).duration));
         server.run("kill " + giant.id);
@@ -176,8 +189,7 @@
         server.run("spawngiant");
         assertTrue(all(GIANT).isEmpty(), "the console gets no giant");
 
-        server.run("as steve spawngiant");
-        LivingEntity giant = one(GIANT), rider = one(HUSK);
+        LivingEntity giant = spawnGiant("steve"), rider = one(HUSK);
         // Compared as text, which covers coordinates, yaw and pitch.
         assertEquals(steve.location.toString(), giant.location.toString());
         assertEquals(List.of(rider), giant.passengers);
@@ -232,7 +244,7 @@
     void theRiderDiesWhenItHits(String part) throws IOException {
         start(part);
         Player steve = join("steve", 0);
-        server.run("as steve spawngiant");
+        spawnGiant("steve");
         // hit names the attacker first: the husk rider hits steve for 1, after which the rider
         // must be gone and the giant left.
         server.run("hit " + one(HUSK).id + " " + steve.id + " 1");
@@ -245,8 +257,7 @@
         start(part, "drops:", drop(part, "DIAMOND", 2, 3, 100), drop(part, "IRON_INGOT", 1, 1, 0));
         join("steve", 0);
         for (int i = 0; i < 20; i++) {
-            server.run("as steve spawngiant");
-            server.run("kill " + one(GIANT).id);
+            server.run("kill " + spawnGiant("steve").id);
         }
         Set<String> drops = new HashSet<>();
         server.world.items.keySet().forEach(item -> drops.add(item.toString()));
@@ -267,17 +278,16 @@
             // rider at tick 1 and again at tick 6.
             start(part, "headRotations: " + on, "refreshDelay: 5");
             join("steve", 0);
-            server.run("as steve spawngiant");
-            LivingEntity giant = one(GIANT), rider = one(HUSK);
+            LivingEntity giant = spawnGiant("steve"), rider = one(HUSK);
             server.run("look " + rider.id + " 45 0");
             server.run("tick 1");
             server.run("look " + rider.id + " 90 30");
             server.run("tick 4");
             // At tick 5 the giant still shows the tick-1 rotation when on; off, it keeps the 0, 0
             // that join gave steve.
-            assertEquals(on ? "45.0 0.0" : "0.0 0.0", giant.location.getYaw() + " " + giant.location.getPitch());
+            assertEquals(on ? "45.0 0.0" : "0.0 0.0", rotation(giant));
             server.run("tick 1");
-            assertEquals(on ? "90.0 30.0" : "0.0 0.0", giant.location.getYaw() + " " + giant.location.getPitch());
+            assertEquals(on ? "90.0 30.0" : "0.0 0.0", rotation(giant));
         }
     }
 }
